The collective-activity age test takes the attendance date and the participant's birth date from separate clock readings. If midnight falls between them, the gap is no longer 131 years and a day, and at the end of some Februaries the participant can still be 130. The birth date should always lie exactly that far before the attendance date sent in the same record, so the result never depends on when the test runs.

The record carries two dates that only mean something relative to each other, yet passos obtains them independently. dataAtual comes from one call to FuncoesData.getCalendarNow(), and getData131anosE1DiaAtras() asks FuncoesData for the current time again, shifted by -131 years, before taking off one more day. The birth date is therefore measured from a slightly later instant than the attendance date. The helper's comment promises an age past the limit by a full year and a day, but that holds only while both readings fall on the same calendar day.

On an ordinary afternoon nothing goes wrong: with both readings on 10 March 2025, the birth date is 9 March 1894, and it stays so with a single reading. The bad case is a run that straddles midnight. Suppose dataAtual is read in the last millisecond of 28 February 2027 and the helper reads the clock on 1 March. Going back 131 years gives 1 March 1896, and one day less is 29 February 1896, because 1896 is a leap year. On 28 February 2027 that participant has completed only 130 years. An importer that counts completed years, which is probably how the rule works, would rightly report no error, and the test would fail against correct behaviour. On most other nights the straddle merely eats the spare day, which is harmless but still not what the helper claims.

I want the attendance instant to be the only reading and the birth date to be computed from it. The helper takes the attendance milliseconds, sets a Calendar to them, and subtracts 131 years and then one day. For the same late moment on 28 February 2027 it gives 27 February 1896, so the participant has completed 131 years whatever the clock does meanwhile. An attendance on 29 February also works: Calendar pins the shifted date to 28 February when the target year has no leap day, and the extra day moves it further back.

Widening the margin to several days would hide the mismatch, but the two dates would still be unrelated and the helper's name would be wrong. Swapping the order of the two calls doesn't remove the second reading either. Tightening the offset towards 130 years is a different question, since it depends on how the importer treats someone aged 130 and some days, so I keep the present distance. Calendar.getInstance() uses the JVM's default time zone; FuncoesData probably does the same, though that is worth checking.

Both tags still receive epoch milliseconds as text, and the attendance date is still the current instant. The helper is private, so its name can say that it counts from the attendance date rather than from now. The participants suite refers to this test only by its class, which keeps its name. What the test has to pin down is the fixed distance between the two dates in one record, and deriving one from the other guarantees that by construction.

@@ -29,11 +29,13 @@
 	@Override
 	public void passos(WebDriver webdriver) {
 		this.ficha = new FichaAtividadeColetivaPadrao();
-		// Both dates go into the XML as epoch milliseconds turned into text, so the attendance
-		// date is the current instant.
-		long dataAtual = FuncoesData.getCalendarNow().getTimeInMillis();
-		ficha.getEditor().modificarConteudoDaTag("dataAtendimento", dataAtual+"");
-		ficha.getEditor().modificarConteudoDaTag("dataNascimento", getData131anosE1DiaAtras()+"");
+		// Both dates go into the XML as epoch milliseconds turned into text. The attendance date is
+		// the current instant, and the birth date is counted back from that same instant: a second
+		// clock reading could fall on the next day and shorten the distance between the two.
+		long dataAtendimento = FuncoesData.getCalendarNow().getTimeInMillis();
+		long dataNascimento = getData131anosE1DiaAntesDe(dataAtendimento);
+		ficha.getEditor().modificarConteudoDaTag("dataAtendimento", dataAtendimento+"");
+		ficha.getEditor().modificarConteudoDaTag("dataNascimento", dataNascimento+"");
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
 	}
 
@@ -45,13 +47,14 @@
 	}
 	
 	/**
-	 * Goes back 131 years from now through FuncoesData, then one more day, so the age is past the
-	 * 130-year limit in the expected message by a full year and a day.
+	 * Goes back 131 years from the given attendance date, then one more day, so the age on that
+	 * date is past the 130-year limit in the expected message by a full year and a day.
 	 */
-	private long getData131anosE1DiaAtras() {
-		Calendar dataAtras = FuncoesData.getCalendarNow(Calendar.YEAR, -131);
+	private long getData131anosE1DiaAntesDe(long dataAtendimento) {
+		Calendar dataAtras = Calendar.getInstance();
+		dataAtras.setTimeInMillis(dataAtendimento);
+		dataAtras.add(Calendar.YEAR, -131);
 		dataAtras.add(Calendar.DAY_OF_MONTH, -1);
-		long milis = dataAtras.getTimeInMillis();
-		return milis;
+		return dataAtras.getTimeInMillis();
 	}
 }
